The load-more tests only use lists short enough to leave the footer in view from the first layout. A footer that asks for more too early, or asks again when a page arrives, would therefore pass. We want coverage of a list longer than its viewport: nothing is requested until the footer is scrolled into view, then there is one request per page, through a failed load, until the last page arrives. The footer should also be shown to stay last when rows are added at the top or removed from the middle. The existing checks stay.

The first load-more test says in its own comment that two 40px rows leave the footer in view inside 400px, so showing the list asks for more once. That is the only situation in which it looks at a request. The two rows take 80px of a 400px list, so the footer is laid out in the very first pass and the test never has to scroll. The name of the test promises "at the bottom", but with two rows the top and the bottom are the same place.

The consequence is easy to state with a wrong implementation. Suppose the footer asked for more as soon as the list had any rows, whether or not the footer was on screen. With two rows the count would still be 1 after the list is shown, and the test would pass. For a user that mistake means a second page is fetched before anybody has scrolled, so it is worth a case of its own.

The second load-more test covers the footer appearing when the rows arrive and vanishing when they go. It inserts two rows at position 0 of an empty list and later removes both. Every notification it sends therefore covers the whole list. A wrapper that forwarded the notification but mixed up the positions of a partial change would not be caught there.

For the first gap I want a list that is clearly longer than the viewport. Twenty rows of 40px make 800px, and the list is shown at 200 × 400, so the first layout holds rows 1 to 10 exactly and the footer is far below the edge. Numbering the rows makes the visible range readable in an assertion: I can compare the texts with 1 to 10 and know that the footer is not among them.

With those twenty rows the expected sequence is concrete. After the list is shown, the request count is 0. After scrolling by 200px, rows 6 to 15 are in view and the count is still 0. After scrolling to the end, row 20 is the last row, the footer follows it, and the count is 1. The mistaken implementation described above fails at the first of these checks, where the two-row list lets it through.

The middle step matters because a scroll listener is one likely place to trigger the request. A listener that asks on any downward scroll would pass a test that only compares the start with the end. Stopping halfway, with the footer still 200px below the edge, separates scrolling from arriving at the bottom.

To reach the end I scroll by a distance much larger than any list used here, 10000px, and let the RecyclerView clamp it. The longest list in the new cases has 45 rows, which is 1800px plus the footer. Computing the exact distance would require the height of the footer, which comes from its own layout and is not something these tests should depend on. Scrolling with scrollBy also lays out the newly visible children on the way, and idling the looper afterwards lets any posted work run.

The second new case follows a whole paging session. The first scroll to the end gives one request. I then set LOADING, check the footer text, add rows 21 to 40 and set SUCCEED(true). A LinearLayoutManager keeps the first visible row in place, so the new rows take the space that the footer occupied and the footer moves below the edge. The test expects row 21 to be in view and the count to stay at 1. A second scroll to the end then brings it to 2.

The check that the count stays at 1 when a page arrives is the one I care about most in that case. SUCCEED(true) is exactly the state in which the footer is allowed to ask, and it is set while the list still stands where the bottom used to be. If the footer asked on the state change alone, every page would fetch the next one and the user would download the whole list. I add the rows before setting the state, and the looper does not run between the two calls, so one layout pass sees both.

The same session goes through a failure before the last page. FAILED shows its message and leaves the count at 2. After that, LOADING, rows 41 to 45 and SUCCEED(false) finish the list, and scrolling to the end once more shows rows 44 and 45 followed by the no-more text, with the count still at 2. I do not assert what tapping the failed footer does, because the message only suggests a retry, and how that is triggered still has to be checked in the widget.

For the second gap I extend the existing test instead of writing a third one, since it already has a short list in the no-more state. After the rows 1 and 2 are in, it puts row 0 in at the top and expects 0, 1, 2 and the footer. Then it removes the row at position 1 and expects 0, 2 and the footer. The list is much shorter than 400px, so the layout closes the gap and the new first row is visible without scrolling. The final removal still covers two rows, so the last check for an empty list keeps its meaning.

These cases change the rows many more times than today, and each change needs two steps that must agree: the mutation of the list and the notify call with the same position and count. Written out in the tests, that is an easy place to get a count wrong, and a mismatch makes RecyclerView fail with an inconsistency error that looks like a widget bug. So I give Rows an insert and a remove that do both steps together, and its comment has to say so. The items list stays accessible, because the adapter still reads from it.

An alternative is to shrink the list to a height of, say, 60px and keep the two rows. That would put the footer out of view as well, but with only one or two rows on screen there is no room for an intermediate scroll position, and a page arriving could not be told apart from a footer of a different height. A longer list at the usual size is closer to real use and keeps one shared way of building the list.

Timing needs some care. Insertions and removals run item animations, and a removed or moved view can remain a child until its animation ends, so I idle for a second after each of them, as the present test does. After plain scrolls and state changes an ordinary idle should be enough. The request counts assume that binding or scrolling to the footer triggers the callback once. That is probably so, since showing the short list already yields exactly one request, but it is the first thing to confirm when these cases run.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * The rows are backed by a mutable list, so a test can change it and then send the matching
-     * notify call. Each row is 40px high.
+     * The rows are backed by a mutable list. insert and remove change that list and send the
+     * matching notify call in one step. Each row is 40px high.
      */
     private class Rows(val items: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -459,6 +459,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position]
         }
+
+        /** Puts the new rows in front of the row that is now at the position. */
+        fun insert(position: Int, rows: List<String>) {
+            items.addAll(position, rows)
+            notifyItemRangeInserted(position, rows.size)
+        }
+
+        /** Takes out count rows, the first of them at the position. */
+        fun remove(position: Int, count: Int) {
+            items.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     /**
@@ -473,11 +485,44 @@
         return list to loadMore
     }
 
+    /** Rows named by their number, so the texts in view tell which part of the list is shown. */
+    private fun numbered(range: IntRange) = range.map { it.toString() }
+
+    /**
+     * Asks for a scroll much longer than any list here; the list itself stops at its end, where
+     * the footer is.
+     */
+    private fun scrollToBottom(list: RecyclerView) {
+        list.scrollBy(0, 10000)
+        looper.idle()
+    }
+
     /**
      * Plain rows are TextViews; the footer is a layout whose text sits in R.id.tv_title.
      */
     private fun texts(list: RecyclerView) =
         (0 until list.childCount).map { (list.getChildAt(it) as? TextView ?: list.getChildAt(it).findViewById<TextView>(R.id.tv_title)).text.toString() }
+
+    @Test
+    fun loadMoreFooterWaitsUntilItIsScrolledIntoView() {
+        var requests = 0
+        // Twenty 40px rows are 800px high, so the 400px list shows the first ten and the footer
+        // lies below its edge.
+        val (list, _) = loadMoreList(Rows(numbered(1..20).toMutableList())) { requests++ }
+        assertEquals(numbered(1..10), texts(list))
+        assertEquals(0, requests)
+
+        // Scrolling alone is no reason to ask: 200px further down the footer is still out of view.
+        list.scrollBy(0, 200)
+        looper.idle()
+        assertEquals(numbered(6..15), texts(list))
+        assertEquals(0, requests)
+
+        // At the end the footer follows row 20 and asks once.
+        scrollToBottom(list)
+        assertEquals("20", texts(list).dropLast(1).last())
+        assertEquals(1, requests)
+    }
 
     @Test
     fun loadMoreFooterAsksForMoreAtTheBottomAndShowsTheState() {
@@ -512,17 +557,61 @@
         looper.idle()
         assertEquals(0, list.childCount)
 
-        rows.items += listOf("1", "2")
-        rows.notifyItemRangeInserted(0, 2)
+        rows.insert(0, listOf("1", "2"))
         // A second of idle lets the insert animation finish; the footer then follows the two rows.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("1", "2", "没有更多数据啦"), texts(list))
 
-        rows.items.clear()
+        // A row put in at the top and one taken from the middle both leave the footer last.
+        rows.insert(0, listOf("0"))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("0", "1", "2", "没有更多数据啦"), texts(list))
+        rows.remove(1, 1)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("0", "2", "没有更多数据啦"), texts(list))
+
         // Emptying the wrapped list removes the footer again.
-        rows.notifyItemRangeRemoved(0, 2)
+        rows.remove(0, 2)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun loadMoreFooterAsksOncePerPageUntilTheLastOneArrives() {
+        var requests = 0
+        val rows = Rows(numbered(1..20).toMutableList())
+        val (list, loadMore) = loadMoreList(rows) { requests++ }
+        scrollToBottom(list)
+        assertEquals(1, requests)
+
+        // The second page arrives while the footer is in view. Its rows push the footer below the
+        // edge, so nothing more is asked for until the user scrolls on.
+        loadMore.setState(ILoadMore.State.LOADING())
+        looper.idle()
+        assertEquals("加载中...", texts(list).last())
+        rows.insert(20, numbered(21..40))
+        loadMore.setState(ILoadMore.State.SUCCEED(true))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("21" in texts(list))
+        assertEquals(1, requests)
+        scrollToBottom(list)
+        assertEquals(2, requests)
+
+        // The third page fails at first, and the failure does not ask again by itself.
+        loadMore.setState(ILoadMore.State.FAILED())
+        looper.idle()
+        assertEquals("加载出错，请重试", texts(list).last())
+        assertEquals(2, requests)
+
+        // Then it arrives as the last page: its end is reached without another request.
+        loadMore.setState(ILoadMore.State.LOADING())
+        looper.idle()
+        rows.insert(40, numbered(41..45))
+        loadMore.setState(ILoadMore.State.SUCCEED(false))
+        looper.idleFor(Duration.ofSeconds(1))
+        scrollToBottom(list)
+        assertEquals(listOf("44", "45", "没有更多数据啦"), texts(list).takeLast(3))
+        assertEquals(2, requests)
     }
 
     private fun drag(view: View, fromY: Float, toY: Float) {
